The user row in the personal user lists can react to a tap on the row and a tap on its button, but a long press does nothing. We want to offer actions such as a context menu on a user without adding another button. The model should take an optional long-press handler that works like the existing click handlers. It is bound with the row and cleared when the row is recycled, and the row should be long-clickable only while such a handler is set. Existing screens that never set one must behave exactly as they do today.

The model holds two optional handlers, `btnClick` and `click`. Both are stored as `View.OnClickListener`, already wrapped by `WrappedEpoxyModelClickListener` in `setBtnClick` and `setClick`. The full bind pushes them to the view through the view's own `setClick` and `setBtnClick`, and `unbind` sets both to null. Nothing in the model ever touches long presses. A screen that wants to react to a long press on a user row has no hook for it. The view is built in code and is probably not reached any other way, so a fragment cannot attach a long-click listener without reaching into the recycled view.

The row view is a plain `View` subclass. `buildView` calls `setLayoutParams` on it, so the ordinary `setOnLongClickListener` and `setLongClickable` are available on the root without changing the view class. A long press anywhere on the row is the natural target, just as `click` covers the whole row. Epoxy already has the matching callback type, `OnModelLongClickListener`, and `WrappedEpoxyModelClickListener` has a constructor that takes one. The wrapper then also acts as a `View.OnLongClickListener` and hands the callback the model, view and position at press time. That mirrors how the two click setters work, so I only need to import `OnModelLongClickListener`.

I considered reusing `setClick` with a flag that turns a tap into a long press. That mixes two gestures in one field, and the callback types differ: a long-click callback returns a boolean to say whether it consumed the press. A separate nullable field `longClick` of type `View.OnLongClickListener` is clearer. A setter `setLongClick` then follows the exact shape of `setClick`: `onMutation` first, null clears the field, anything else is wrapped. It sets no bit in `assignedFlags`, because the handler is optional, so `addTo` keeps checking only bits 1 and 0 and its messages stay as they are.

There is one platform detail to handle. As far as I recall, the framework's `setOnLongClickListener` marks the view long-clickable even when the listener passed is null. If unbind only passed null, a recycled row would stay long-clickable with no listener behind it. To avoid that, I route every push through a small private static helper, `applyLongClick`. It sets the listener and then calls `setLongClickable(longClick != null)`. The full bind, the diff bind and `unbind` all call it, so the row is long-clickable exactly while a handler is bound.

In the full bind, the helper runs after `setBtnClick`, so the existing order of click, info, timeText and btnClick stays as it is and the long press comes last. I update the comment above it to name the fifth value. `unbind` calls the helper with null after the existing two null calls, and its comment changes from both handlers to all three.

The diff bind follows the rule the class already applies to click handlers: push only when presence changes. If the previous model had no long-click handler and the new one has, `(longClick == null) != (that.longClick == null)` is true and the helper runs. If both have one, nothing is pushed and the view keeps the previous wrapper. That is the same trade-off `click` and `btnClick` make today, and the comment above the diff bind already speaks of click handlers generally, so it stays true. Pushing on every difference by identity would make the long-press handler behave differently from its two siblings. It would also be unnecessary unless equals changed too.

Equals and hashCode have to see the new field, or the diff would never notice a handler appearing. Like the others, it counts only by presence. Equals gains `(longClick == null) != (that.longClick == null)`. hashCode gains `31 * result + (longClick != null ? 1 : 0)` after the `click` line, so the existing comment that each handler adds 1 if set stays accurate. The equals doc changes from both click handlers to the three click handlers. `toString` appends `longClick_OnLongClickListener=` after the click entry. Callers will notice that extra text in the string, and they will notice that a model with a long-press handler no longer equals an otherwise identical one without.

Two examples make the change concrete. Take a model with id 4, the fan-9 user item and timeText "5m", and a second model identical to it except that `setLongClick` was called with some callback. Today the second model cannot even be built, and every such row ignores long presses. With the change, the two models are unequal because `longClick` is null on one and set on the other. Their hashes also differ, since the new last term is 0 for the first and 1 for the second. When the second replaces the first in a diff bind, only the helper runs: info, timeText and both click handlers compare equal or share presence, so they are skipped. After binding, a long press on the row invokes the callback and `isLongClickable` is true. After unbind, the listener is null and `isLongClickable` is false.

For a model that never calls `setLongClick`, which covers every current user of the class, the outcome matches today's in every way that matters. Equals and hashCode agree with each other as before, with the extra term always 0. The full bind sets a null long-click listener and leaves the row not long-clickable, which is the default for a freshly built view. The fragment's list, the follow feed entry and the test that builds a model with id 4 and an info item all compile unchanged, because no existing signature moves. The new setter returns the model, so it chains like the others.

A subtle point is the position of the helper inside `unbind`. `super.unbind` and the unbound listener run first, then the two click handlers are cleared, then the long-press handler. A listener that inspects the view in `onModelUnbound` therefore still sees the bound state, just as it does for the click handlers. The state checks in `handlePreBind` and `handlePostBind` need no change. `setLongClick` calls `onMutation`, so changing the handler after the model is added is caught exactly like changing `click`.

A test should pin down four things. A bound model with a long-press handler makes `performLongClick` on the row return whatever the callback returns, and the callback receives this model. Unbinding leaves the row with no listener and not long-clickable. A diff bind from a model without the handler to one with it installs the handler, and a diff bind between two models that both have one leaves the first wrapper in place. Equality holds only when both models have the handler or both lack it.

@@ -1,10 +1,11 @@
 /*
- * Drives a full-width user row built in code, holding a required user item, a required time string
- * and two optional click handlers. addTo throws unless both setInfo and setTimeText were called. A
- * full bind pushes all four values to the view, while the diff bind pushes only values that
- * changed since the previous model of this type. Click handlers count only by presence, so
- * swapping one non-null handler for another keeps equals true and the diff skips it. unbind clears
- * both handlers from the view.
+ * Drives a full-width user row built in code, holding a required user item, a required time string,
+ * two optional click handlers and an optional long-press handler. addTo throws unless both setInfo
+ * and setTimeText were called. A full bind pushes all five values to the view, while the diff bind
+ * pushes only values that changed since the previous model of this type. Handlers count only by
+ * presence, so swapping one non-null handler for another keeps equals true and the diff skips it.
+ * unbind clears all three handlers from the view, and the row is long-clickable only while a
+ * long-press handler is bound.
  */
 package personallist;
 
@@ -21,6 +22,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
@@ -55,6 +57,12 @@
     private View.OnClickListener btnClick = null;
     @Nullable
     private View.OnClickListener click = null;
+    /**
+     * Long-press handler, stored already adapted to View.OnLongClickListener by setLongClick. Null
+     * means no handler, and the row is then not long-clickable.
+     */
+    @Nullable
+    private View.OnLongClickListener longClick = null;
     // Tracks which required attributes have been set
     private final BitSet assignedFlags = new BitSet(4);
 
@@ -122,8 +130,8 @@
     }
 
     /**
-     * Both handlers are set to null on the view after the unbind callback, so a recycled view
-     * keeps neither handler from this model.
+     * All three handlers are set to null on the view after the unbind callback, so a recycled view
+     * keeps no handler from this model and is no longer long-clickable.
      */
     @Override
     public void unbind(RvItemPersonalUserListUser object) {
@@ -133,6 +141,7 @@
         }
         object.setBtnClick(null);
         object.setClick(null);
+        applyLongClick(object, null);
     }
 
     /**
@@ -173,7 +182,7 @@
     }
 
     /**
-     * Compares the three lifecycle listeners and both click handlers by null-ness only. timeText
+     * Compares the three lifecycle listeners and the three click handlers by null-ness only. timeText
      * and info are compared with their own equals.
      */
     @Override
@@ -207,6 +216,9 @@
             return false;
         }
         if ((click == null) != (that.click == null)) {
+            return false;
+        }
+        if ((longClick == null) != (that.longClick == null)) {
             return false;
         }
         return true;
@@ -227,16 +239,18 @@
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (btnClick != null ? 1 : 0);
         result = 31 * result + (click != null ? 1 : 0);
+        result = 31 * result + (longClick != null ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "RvItemPersonalUserListUserModel_{" + "timeText_String=" + timeText + ", info_PersonalUserItem=" + info + ", btnClick_OnClickListener=" + btnClick + ", click_OnClickListener=" + click + "}" + super.toString();
-    }
-
-    /**
-     * Pushes click, info, timeText and btnClick to the view, in that order, on every full bind.
+        return "RvItemPersonalUserListUserModel_{" + "timeText_String=" + timeText + ", info_PersonalUserItem=" + info + ", btnClick_OnClickListener=" + btnClick + ", click_OnClickListener=" + click + ", longClick_OnLongClickListener=" + longClick + "}" + super.toString();
+    }
+
+    /**
+     * Pushes click, info, timeText, btnClick and longClick to the view, in that order, on every full
+     * bind.
      */
     @Override
     public void bind(RvItemPersonalUserListUser object) {
@@ -245,6 +259,7 @@
         object.setInfo(info);
         object.setTimeText(timeText);
         object.setBtnClick(btnClick);
+        applyLongClick(object, longClick);
     }
 
     /**
@@ -273,6 +288,9 @@
         if ((btnClick == null) != (that.btnClick == null)) {
             object.setBtnClick(btnClick);
         }
+        if ((longClick == null) != (that.longClick == null)) {
+            applyLongClick(object, longClick);
+        }
     }
 
     /**
@@ -303,6 +321,29 @@
     }
 
     /**
+     * Works the same way as setClick, for a long press anywhere on the row. The row is
+     * long-clickable only while a handler is set.
+     */
+    public PersonalUserListUserModel setLongClick(@Nullable OnModelLongClickListener<PersonalUserListUserModel, RvItemPersonalUserListUser> longClick) {
+        onMutation();
+        if (longClick == null) {
+            this.longClick = null;
+        } else {
+            this.longClick = new WrappedEpoxyModelClickListener<PersonalUserListUserModel, RvItemPersonalUserListUser>(longClick);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the long-press listener on the row and keeps long-clickability in step with it, since
+     * clearing the listener alone would leave the row long-clickable.
+     */
+    private static void applyLongClick(RvItemPersonalUserListUser object, @Nullable View.OnLongClickListener longClick) {
+        object.setOnLongClickListener(longClick);
+        object.setLongClickable(longClick != null);
+    }
+
+    /**
      * Width MATCH_PARENT (-1), height WRAP_CONTENT (-2).
      */
     @Override
